The torch flag and the camera-screen-destroyed flag on the shared view model are the only screen state a screen cannot watch. Code that reads them gets the current value but never learns of a later change, so a screen can go stale. Let screens observe both flags, read-only, starting from false and hearing only about real changes. Reading and setting the flags directly must keep working as today, from any thread.

The view model exists so that screens can read and watch shared values, and its header says a screen observing a LiveData is called back when a new value is posted. The two Boolean flags are the exception. isTorch and isCameraScreenDestroy are bare vars set to false, and their own comment says a reader is never told when they change. DashBoardActivity obtains this class through viewModels() and AnalogFragment through activityViewModels(), so the two probably share one instance. Then one can flip a flag while the other goes on showing what it last read.

The obvious move is to turn each flag into a MutableLiveData like the fields that follow. I decide against it, because the type would change from Boolean to a LiveData, and any code that writes isTorch = true or tests it in an if would stop compiling. Instead I keep both vars with their names, type and default, and give each a setter that also publishes the value. The observable side is exposed as LiveData over a private MutableLiveData. The comment on the other fields warns that assigning a new instance strands existing observers; a val with a read-only type avoids that trap, and it leaves the flag as the only way in, so the two cannot be set separately.

Inside the setter I choose postValue over assigning the LiveData's value. Today a plain Boolean can be assigned from any thread, and setting a LiveData value directly off the main thread throws. Camera code may well run on a background thread, though I would have to check that. The cost is a short delay: the flag itself reads back the new value immediately, while observers hear of it once the main thread handles the post. Quick successive changes can collapse into the last one, which suits state, but an observer must not count toggles.

Take isTorch at false with an active observer. Under the present lines, isTorch = true changes the field and nothing else happens. With the new setter the field becomes true at once and the observer then receives true. A second isTorch = true finds the field equal to the value, returns early and posts nothing, so repeated assignments do not make screens redraw. For isCameraScreenDestroy, a screen that starts observing before anyone touches the flag receives false, because the backing LiveData is created with false to match the field's default.

The LiveData type needs its own import, from the same package as MutableLiveData. The header and the comment above the flags both become false once changes are announced, so I reword them. The header's remark about mutable vars must also be limited to the String and Int values, since the new observables cannot be reassigned.

A test should pin down that both flags and both observables start at false, that setting a flag is readable immediately and reaches an observer, that setting the same value again brings no further callback, and that changing one flag does not notify observers of the other. Because the setters now post to the main thread, a local unit test that assigns a flag needs an executor that runs such tasks instantly; any existing test that sets these flags off a device would need the same.

@@ -2,22 +2,48 @@
  * Holds the app's screen values (altitude, weather, location, date, time, distance and activity)
  * so screens can read and watch them. Each value sits in its own MutableLiveData: a screen that
  * observes one is called back whenever another part of the app posts a new value. The LiveData
- * fields are mutable vars, so each screen must keep using the same instance for observing to work.
- * The two Boolean flags are plain fields, and nothing is notified when they change.
+ * fields for the String and Int values are mutable vars, so each screen must keep using the same
+ * instance for observing to work. The two Boolean flags are read and set directly, and each one is
+ * also published through a read-only LiveData that is called back when the flag changes.
  */
 package com.smart.gps.altimeter.altitude.elevation.bottombardemo.ui
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 class CustomViewModel : ViewModel() {
 
     /**
-     * Plain flags, not LiveData: code that reads them gets the current value but is never told
-     * when it changes.
+     * Current value of each flag, for code that only needs to read or set it. Assigning a different
+     * value also posts it to the matching LiveData below; assigning the same value posts nothing.
      */
     var isTorch: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            _torchState.postValue(value)
+        }
     var isCameraScreenDestroy: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            _cameraScreenDestroyState.postValue(value)
+        }
+
+    private val _torchState: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val _cameraScreenDestroyState: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * The same two flags for screens that want to be told of changes. Both start at false. The flags
+     * may be set from any thread, so observers are called on the main thread shortly afterwards, and
+     * quick successive changes may arrive as the last value only.
+     */
+    val torchState: LiveData<Boolean>
+        get() = _torchState
+    val cameraScreenDestroyState: LiveData<Boolean>
+        get() = _cameraScreenDestroyState
+
     /**
      * Assigning a new MutableLiveData to any of these vars replaces the instance, and observers
      * still attached to the old instance then receive nothing more.
